On someone else's profile, the adopted monsters are listed exactly as they were cached from the last remote load. They keep whatever order the server sent, and the same monster can appear several times. On your own profile the list is sorted by adoption time and only the first adoption of each monster is kept. So the adopt row, the icon tags and the adoption count for the same person can differ depending on who is looking. Other users' profiles should follow the same rule as your own: oldest adoption first, each monster shown once, and a count that reflects that.

Today attachMonsters has two branches that build the adopted-monster part of the profile view model. When the viewer is the profile owner (myUid == yourIUid), it takes the list from AccountStore.getMonsterList(). It sorts that list in place by getCreated_at ascending. It then walks it with a HashSet of getMonster() values, so each monster contributes one MonsterAdopt2, one small-icon tag and one entry in userName's monster list. After that it sets numAdopts to the tags size. For anyone else, it parses the JSON saved under "monsterList:" plus the uid. It walks that list in stored order with no dedupe, and adds every non-null entry to all three collections. The code's own comment says so: cached entries keep their stored order and are not deduplicated.

Both branches describe the same person's adoptions, so two viewers of one profile can see different things. The owner sees a short, chronological row. A visitor sees every adoption record in server order, with repeats. The visitor also gets a larger numAdopts, because numAdopts is just the tags size and each repeat adds a tag. Nothing in the other branch does anything the own branch cannot. The only real difference is where the list comes from. That makes it clear what is missing: the visitor path should apply the same ordering and the same collapse of repeats.

Each branch also repeats roughly a dozen lines that fill a MonsterAdopt2 from a MonsterListBean. These include the title, id, picture URL from MonsterIcons.getSmallIcon, the owner's nickname and the adoption time, plus the matching tag. Since the two paths must now behave the same, I want one private static helper. It takes the view model and a list of MonsterListBean, sorts, dedupes, appends, and sets numAdopts. Each branch then only finds its source list and hands it over. Keeping two copies of the loop and adding a sort and a set to the second one would also work. But the next change to how an adopt is built would then have to be made twice, and the whole point here is that the two paths agree.

I considered a few alternatives. I could dedupe when the JSON is written in saveUserData instead of when it is read. That would change what is stored under the preference key, and data saved by earlier loads would stay unsorted until the next remote fetch. Reading and normalising at attach time covers both old and new cache contents and leaves the stored format alone. I could also sort a copy instead of sorting in place. The own branch already sorts AccountStore's list in place, and I don't want to change that side effect for the owner. For the visitor branch the list is a fresh Gson result, so sorting it in place affects nothing else. Sorting in place in the helper keeps the owner's behaviour identical.

The comparator moves into the helper unchanged. It returns 0 when either side is null or the times match, so equal timestamps keep their relative order under the stable sort, as they do now for the owner. Null entries are skipped in the loop just as before. The dedupe key stays the getMonster() value in a Set<Object>. A null monster value is allowed in a HashSet, so the first such entry is kept and later ones are dropped. That matches today's owner path.

The helper keeps the behaviour that numAdopts equals the tags size after appending. So it still counts any tags the converter produced before attachMonsters ran. That has always been true in both branches, and I am not changing it. I'll carry the comment explaining it over to the helper. The existing lines that reset userName's monster list to an empty ArrayList before either branch runs stay where they are. Because of that reset, the monster list still ends up holding only the entries the helper appends.

Here is an example. Suppose a visitor opens a profile whose cached JSON holds (A, t=30), (A, t=10), (B, t=20). Today the visitor gets three adopts in that order, A30, A10 and B20, plus three tags and three monster-list entries. numAdopts is three plus whatever tags the converter added. With the change, the list sorts to A10, B20, A30. A10 and B20 are attached, and A30 is skipped as a repeat of A. That gives two adopts, two tags and two monster-list entries, and numAdopts is two plus the converter's tags. This is exactly what the owner of that profile would see from an identical AccountStore list.

A second example is a cached list with no repeats that is already in ascending time, such as (B, t=5), (C, t=9). It produces the same result before and after. The visible change therefore only reaches visitors whose cached list is out of order or holds repeated monsters.

Some cases stay as they are. When fromJson yields null, no monsters are attached, and the comment saying so still holds. When the owner's AccountStore message or its list is null, the helper is not called, the same as today. A message without converted data is still returned untouched by the outer check. One risk is also unchanged: getUser().getNickname() is called on each bean without a null check in both branches today, and the helper keeps that.

Outside this method, the class header describes how monsters are attached. I'll add a sentence there saying both sources are attached in adoption order with only the earliest adoption of each monster kept, so the summary matches. saveUserData needs nothing. It still writes other users' monster lists to preferences in the same JSON shape, and the comment about the own list coming from AccountStore stays true.

Callers do not need to change. loadProfile, loadProfileWithCallback and loadProfileCacheFirst keep their signatures and still route through attachMonsters. The presenters that open another user's profile will simply receive the normalised adopts, tags and numAdopts. The remote path through loadUserData does not call attachMonsters at all, so its output is the same as before.

A test should seed the "monsterList:" preference for a uid other than the signed-in one with the three-entry example above, then subscribe to loadProfile for that uid against a cached profile row. It should check that the adopts come back as A then B with adoption times 10 and 20. It should check that the tags gained exactly two entries, that userName's monster list has two beans, and that numAdopts equals the tags size. A second case with the same list set as the signed-in user's AccountStore list should give the identical result, which pins the two paths together. A third case with empty JSON should show no monsters attached.

@@ -3,7 +3,8 @@
  * of the network API. Local reads and remote responses pass through the shared ProfileConverter
  * into a view model. Adopted monsters are then attached: for the signed-in user they come from
  * AccountStore, and for anyone else from JSON cached in preferences under "monsterList:" plus the
- * uid. saveUserData writes that JSON after remote loads, and attachMonsters reads it back. Recent
+ * uid. saveUserData writes that JSON after remote loads, and attachMonsters reads it back. Both
+ * sources are attached in adoption order, keeping only the earliest adoption of each monster. Recent
  * content is stored in ActiveDao and TopicDao under the key "TRC" + uid + language, at interleaved
  * positions. cacheRecentContent writes it and loadDynamicsFromLocal reads it back. The remaining
  * methods wrap single authenticated API calls (albums, sound signature, follow, blacklist, report,
@@ -137,34 +138,7 @@
                 // profile row or the preference cache.
                 BaseMsg<MonsterListModel> myMonsters = AccountStore.getMonsterList();
                 if (myMonsters != null && myMonsters.data != null && myMonsters.data.list != null) {
-                    // Dedupes by the getMonster() value. Because the list is sorted first, only
-                    // the earliest adoption of each monster is kept.
-                    Set<Object> added = new HashSet<>();
-                    PersonalProfileDetailViewModel data = msg.data;
-                    // 按领养时间升序
-                    Collections.sort(myMonsters.data.list, (left, right) ->
-                            left != null && right != null && left.getCreated_at() != right.getCreated_at()
-                                    ? left.getCreated_at() < right.getCreated_at() ? -1 : 1 : 0);
-                    // Example: entries (A, t=30), (A, t=10), (B, t=20) sort to A10, B20, A30. A10
-                    // and B20 are added, A30 is skipped as a repeat of A, and two adopts and two
-                    // tags result.
-                    for (MonsterListBean monsterListBean : myMonsters.data.list) {
-                        if (monsterListBean != null && !added.contains(monsterListBean.getMonster())) {
-                            added.add(monsterListBean.getMonster());
-                            msg.data.userName.getMonster_list().add(monsterListBean);
-                            PersonalProfileViewModel.MonsterAdopt2 monsterAdopt = new PersonalProfileViewModel.MonsterAdopt2();
-                            monsterAdopt.monsterTitle = monsterListBean.getMonster();
-                            monsterAdopt.monsterId = monsterListBean.getMonster_id();
-                            monsterAdopt.monsterPicUrl = MonsterIcons.getSmallIcon(monsterListBean.getMonster()).toString();
-                            monsterAdopt.monsterUserName = monsterListBean.getUser().getNickname();
-                            monsterAdopt.monsterAdoptTime = monsterListBean.getCreated_at();
-                            data.adopts.add(monsterAdopt);
-                            data.tags.add(MonsterIcons.getSmallIcon(monsterListBean.getMonster()).toString());
-                        }
-                    }
-                    // numAdopts is the tags size, so it also counts any tags the converter added
-                    // from the stored monster list.
-                    data.numAdopts = data.getTags().size();
+                    addMonsters(msg.data, myMonsters.data.list);
                 }
             } else {
                 // Reads the JSON that saveUserData stored for this uid after the last remote load.
@@ -173,27 +147,46 @@
                 List<MonsterListBean> list = new Gson()
                         .fromJson(json, new TypeToken<List<MonsterListBean>>() {}.getType());
                 if (list != null) {
-                    PersonalProfileDetailViewModel data = msg.data;
-                    // Unlike the own-profile branch, cached entries keep their stored order and
-                    // are not deduplicated.
-                    for (MonsterListBean monsterListBean : list) {
-                        if (monsterListBean != null) {
-                            PersonalProfileViewModel.MonsterAdopt2 monsterAdopt = new PersonalProfileViewModel.MonsterAdopt2();
-                            monsterAdopt.monsterTitle = monsterListBean.getMonster();
-                            monsterAdopt.monsterId = monsterListBean.getMonster_id();
-                            monsterAdopt.monsterPicUrl = MonsterIcons.getSmallIcon(monsterListBean.getMonster()).toString();
-                            monsterAdopt.monsterUserName = monsterListBean.getUser().getNickname();
-                            monsterAdopt.monsterAdoptTime = monsterListBean.getCreated_at();
-                            data.adopts.add(monsterAdopt);
-                            data.tags.add(MonsterIcons.getSmallIcon(monsterListBean.getMonster()).toString());
-                            msg.data.userName.getMonster_list().add(monsterListBean);
-                        }
-                    }
-                    data.numAdopts = data.getTags().size();
+                    // Cached entries get the same ordering and dedupe as the own-profile branch.
+                    addMonsters(msg.data, list);
                 }
             }
         }
         return msg;
+    }
+
+    /**
+     * 按领养时间升序, 同一只怪兽只保留最早的一次领养
+     * Sorts the given list in place, then appends each kept entry to the monster list, adopts and
+     * tags of data.
+     */
+    private static void addMonsters(PersonalProfileDetailViewModel data, List<MonsterListBean> monsters) {
+        // 按领养时间升序
+        Collections.sort(monsters, (left, right) ->
+                left != null && right != null && left.getCreated_at() != right.getCreated_at()
+                        ? left.getCreated_at() < right.getCreated_at() ? -1 : 1 : 0);
+        // Dedupes by the getMonster() value. Because the list is sorted first, only the earliest
+        // adoption of each monster is kept.
+        // Example: entries (A, t=30), (A, t=10), (B, t=20) sort to A10, B20, A30. A10 and B20 are
+        // added, A30 is skipped as a repeat of A, and two adopts and two tags result.
+        Set<Object> added = new HashSet<>();
+        for (MonsterListBean monsterListBean : monsters) {
+            if (monsterListBean != null && !added.contains(monsterListBean.getMonster())) {
+                added.add(monsterListBean.getMonster());
+                data.userName.getMonster_list().add(monsterListBean);
+                PersonalProfileViewModel.MonsterAdopt2 monsterAdopt = new PersonalProfileViewModel.MonsterAdopt2();
+                monsterAdopt.monsterTitle = monsterListBean.getMonster();
+                monsterAdopt.monsterId = monsterListBean.getMonster_id();
+                monsterAdopt.monsterPicUrl = MonsterIcons.getSmallIcon(monsterListBean.getMonster()).toString();
+                monsterAdopt.monsterUserName = monsterListBean.getUser().getNickname();
+                monsterAdopt.monsterAdoptTime = monsterListBean.getCreated_at();
+                data.adopts.add(monsterAdopt);
+                data.tags.add(MonsterIcons.getSmallIcon(monsterListBean.getMonster()).toString());
+            }
+        }
+        // numAdopts is the tags size, so it also counts any tags the converter added from the
+        // stored monster list.
+        data.numAdopts = data.getTags().size();
     }
 
     /**
